The swipe helper ignores the directions it is constructed with. It always offers swipes to both the start and the end, and it offers them on every row, not just order rows. The order list asks for leftward swipes only. Today a rightward fling can still complete a swipe even though the foreground never moves, and a non-order row can be swiped without anything being drawn or reported. The helper should offer only the configured swipe directions, and only on order rows. Drag directions should apply only once dragging is switched on. One caller-visible effect: leftward swipes are then reported with the configured LEFT value rather than START.

The helper extends ItemTouchHelper.SimpleCallback and passes dragDirs and swipeDirs to super. It then overrides getMovementFlags to return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END) for every view holder. The constructor arguments therefore never reach ItemTouchHelper, and the comment above that return says so plainly. The order list builds the helper with drag directions 0 and swipe directions ItemTouchHelper.LEFT, so the host clearly wants leftward swipes only. What it gets instead is both horizontal directions.

The drawing code partly hides the problem. Both onChildDraw and onChildDrawOver set dX to 0 whenever it is positive, so a rightward drag leaves the foreground where it is. The gesture itself is still a legal swipe as far as ItemTouchHelper is concerned. Take a left-to-right layout and a fling or a long drag to the right, with dX 200 at release. The drawing shows the row at 0, but the swipe threshold is crossed. The swipe then completes, and onSwiped reaches the listener with direction END (value 32). The user sees nothing move, yet the host is told the row was swiped. It may well act on it, for example by archiving or deleting the order.

The second gap is the row type. Every hook except getMovementFlags checks for OrdersAdapter.OrderViewHolder and does nothing for other rows. The header comment says only order rows respond. Yet getMovementFlags hands START | END to any holder, so any other row type the adapter has is swipeable too. For such a row, onChildDraw draws nothing and onSwiped tells no one. As I understand ItemTouchHelper, after a completed swipe it waits for the adapter to remove or rebind the row. That probably never happens for a row the host was never told about, so the gesture is swallowed and the row is left in the helper's swiped state.

The fix belongs in getMovementFlags, because that is the one place ItemTouchHelper asks what a row may do. Rows that are not order rows get 0, which means no swipe and no drag. Order rows get their swipe flags from getSwipeDirs(recyclerView, viewHolder), SimpleCallback's accessor for the directions given to the constructor. I prefer that accessor to storing the values again in new fields. It keeps one source of truth, and it also respects setDefaultSwipeDirs if anything ever calls it. The other option the code suggests is to keep the hard-coded flags and filter the direction in onSwiped. That would still let the row be grabbed and dragged the wrong way before the result is thrown away, and it would do nothing about non-order rows.

Drag directions need one decision. The class has mDraggable and setDraggable, but today nothing reads the flag. The hard-coded 0 drag flags make setDraggable a no-op. Returning getDragDirs unconditionally would quietly start allowing drags for any host that passes non-zero dragDirs. Gating them on mDraggable gives the existing setter a meaning that fits its name. The current caller passes 0 drag directions and, as far as I can tell, never turns dragging on, so nothing changes for it.

onMove has to follow suit. Its comment leans on getMovementFlags giving no drag directions, and that is no longer true once dragging can be switched on. I make it accept a move only while mDraggable is set and only when both the dragged holder and the target are order rows. Accepting a drop onto some other row type would contradict the rule that only order rows take part. The instanceof checks already reject null, so the explicit null test can go.

Example one is the order list's current setup, with swipe directions LEFT. Under the present lines, the rightward fling above is offered, drawn at 0 and completed with direction END. Under the new lines the movement flags hold only LEFT. ItemTouchHelper then keeps the reported dX at 0 or below, so the clamp in the draw hooks never has to act, and the rightward gesture never becomes a swipe. The clamp stays anyway, along with its comments, which remain true. A host that deliberately passes RIGHT would still get the left-only drawing the header comment promises.

Example two is an ordinary leftward swipe, and it carries the one difference a caller can notice. Today the flags are relative (START | END). In a left-to-right layout, ItemTouchHelper detects an absolute LEFT swipe, finds LEFT missing from the original flags, and so reports the relative START (16). With LEFT in the flags it reports LEFT (4) directly. The host asked for LEFT, so LEFT is the natural value for it to receive. The fragment's onSwiped probably either ignores the direction or compares it with the value it passed in, but that still has to be checked. The task states the change openly so nobody is surprised by it.

Right-to-left layouts get better too. Before, START | END allowed both ways there as well. Now a host passing LEFT gets only a leftward swipe in either layout, which matches the left-only drawing. A host that wants layout-relative behaviour can pass START, and getSwipeDirs hands that through unchanged. ItemTouchHelper then converts it with convertToAbsoluteDirection, which this class overrides only to call super.

The comments need mending alongside the logic. The file header should say that other rows get no movement flags and that the constructor's directions are honoured. The comment on the return in getMovementFlags, which says the constructor directions have no effect, becomes false and is replaced. I also document the constructor parameters, the mDraggable field and setDraggable, since their meaning is now real. The interface comment should say that the direction passed to onSwiped is one of those the host configured.

The public surface stays the same. The constructor signature, setDraggable and the listener interface keep their shapes, and the order list still compiles unchanged. The clamping, the 10 px start-position check, the per-frame onSwiping calls and the adapter-position lookup in onSwiped are untouched. The reading at completion, which may give RecyclerView.NO_POSITION, stays as it is; that is a separate concern.

A test should pin the movement flags down directly. With (0, LEFT), an order row should give makeMovementFlags(0, LEFT), and any other holder should give 0. With (UP | DOWN, LEFT), the drag part should be 0 until setDraggable(true) and UP | DOWN afterwards. onMove should return false while dragging is off, and also when the target is not an order row. A gesture-level test in a left-to-right layout should show that a rightward fling no longer reaches onSwiped, and that a leftward one arrives with LEFT.

@@ -1,10 +1,12 @@
 /*
  * Swipe handling for order rows. ItemTouchHelper calls these hooks, and only
  * OrdersAdapter.OrderViewHolder rows respond, moving just their foreground view while the rest of
- * the row stays put. Horizontal offsets are clamped to zero or below, so the foreground only
- * slides left. While the row is drawn, the listener gets the current offset, plus a signal
- * whenever the row is near its resting place. When a swipe completes, the listener gets the
- * direction and the adapter position.
+ * the row stays put. Other rows get no movement flags, so they cannot be swiped or dragged at all.
+ * The swipe directions given to the constructor are the ones the helper offers, and the drag
+ * directions count only while dragging is switched on. Horizontal offsets are clamped to zero or
+ * below, so the foreground only slides left. While the row is drawn, the listener gets the current
+ * offset, plus a signal whenever the row is near its resting place. When a swipe completes, the
+ * listener gets the direction and the adapter position.
  */
 package com.zenrotia.ui.orders.list;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Whether the drag directions given to the constructor take effect. Off by default, so order
+     * rows can only be swiped.
+     */
     boolean mDraggable = false;
 
     /**
@@ -23,6 +29,12 @@
      */
     private final RecyclerItemTouchHelperListener listener;
 
+    /**
+     * @param dragDirs  drag directions for order rows, used only after setDraggable(true)
+     * @param swipeDirs swipe directions order rows offer; a swipe in any other direction never
+     *                  starts or completes
+     * @param listener  receives the swipe callbacks, must not be null
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -30,9 +42,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Accepts moves only for order rows. getMovementFlags gives no drag directions, though, so
-        // no drag starts.
-        if (viewHolder != null && viewHolder instanceof OrdersAdapter.OrderViewHolder) {
+        // Accepts moves only between order rows, and only while dragging is switched on.
+        // getMovementFlags gives drag directions only in that case, so otherwise no drag starts.
+        if (mDraggable && viewHolder instanceof OrdersAdapter.OrderViewHolder
+                && target instanceof OrdersAdapter.OrderViewHolder) {
             return true;
         }
         return false;
@@ -118,18 +131,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Overrides SimpleCallback's flags, so the directions given to the constructor have no
-        // effect. Dragging is off, and swipes are allowed horizontally only.
-        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Only order rows can move. Any other row would be swiped without anything being drawn
+        // or reported to the listener.
+        if (!(viewHolder instanceof OrdersAdapter.OrderViewHolder)) {
+            return 0;
+        }
+        // The swipe directions are the ones given to the constructor, so a host that asks for
+        // LEFT alone gets no rightward swipe. Drag directions count only while dragging is on.
+        final int dragFlags = mDraggable ? getDragDirs(recyclerView, viewHolder) : 0;
+        final int swipeFlags = getSwipeDirs(recyclerView, viewHolder);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Switches dragging of order rows on or off. Only the drag directions given to the
+     * constructor can be enabled this way.
+     */
     public void setDraggable(boolean draggable) {
         mDraggable = draggable;
     }
 
     /**
      * Host callbacks. onSwiping gets every frame's clamped offset, onStartPosition fires near
-     * rest, and onSwiped fires once per completed swipe.
+     * rest, and onSwiped fires once per completed swipe, with a direction among the swipe
+     * directions given to the constructor.
      */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
